When the user confirms the share explanation sheet, the opener is told only that something was confirmed, not which destination it was about. It has to remember that itself, and can lose track if it is recreated while the sheet is open. The confirmation should also say which destination the sheet explained. Openers that already listen for the confirmation must keep working without changes.

The action button pops the sheet off the back stack and then calls setFragmentResult under "ProductExplainFragment.RequestKey" with new Bundle(0). The comment beside that call admits the consequence: a listener learns only that the user confirmed. The destination is known here, because it sits in the navigation arguments held by navArgs, but it never leaves the sheet. An opener that offers several destinations therefore has to keep its own note of the one it asked about. If that note is a plain field, it is gone after the opener is recreated.

The result bundle is the natural carrier. The listener already receives it, it arrives together with the confirmation, and the value comes from the same arguments the sheet was opened with, so the two cannot disagree. One alternative is a separate request key per destination, but then every listener would have to register several times, and those on the present key would hear nothing. Writing to some shared holder would bring back the state that the opener should not have to manage. One extra string in the bundle is the smallest thing that answers the question.

The request key has to keep its exact text, even though it speaks of ProductExplainFragment while this class is ShareExplainFragment. Openers probably register with that literal, and renaming it would silently cut them off. I give it a public constant, REQUEST_KEY, with the same value, so new listeners need not copy the odd string, and a second one, RESULT_DESTINATION, for the entry in the bundle. Since the request key is named after something else, another sheet may well post under it too; that still has to be checked. A missing destination entry should therefore be read as "not stated", and the comment on the constant says so.

Take a sheet opened for "Zalo". Today the listener gets a bundle of size 0, and getString on any key returns null. Afterwards the bundle holds one entry, and getString(ShareExplainFragment.RESULT_DESTINATION) returns "Zalo". With "telegram" in lower case the listener gets "telegram", exactly as it was passed: I do not normalise the string, because the opener should be able to compare it with what it sent. A listener that ignores its bundle notices no difference. Only one that insists on an empty bundle would, and that seems unlikely given that the bundle carries nothing today.

The order stays as it is, with the pop first and the result second. The arguments belong to the fragment, so reading them after the pop is safe. The class description and the comment at the call both speak of an empty result, so both need new wording. A test should open the sheet with a known destination, press the button, and check that the result arrives under the literal "ProductExplainFragment.RequestKey" with that destination inside. Using the literal there, not the constant, guards the key against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining sharing to a chosen destination, with a message and image picked
  * from the destination in the navigation arguments. The sheet cannot be cancelled; its action
- * button closes it and posts an empty fragment result so the opener can carry on.
+ * button closes it and posts a fragment result naming the explained destination, so the opener
+ * can carry on with it.
  */
 package vn.elveza.ui.share;
 
@@ -28,6 +29,18 @@
 import vn.elveza.R;
 
 public final class ShareExplainFragment extends BaseBottomSheetFragment<FragmentShareExplainBinding> {
+    /**
+     * Key the fragment result is posted under once the user confirms. Openers may listen on the
+     * literal text, so it must not change.
+     */
+    public static final String REQUEST_KEY = "ProductExplainFragment.RequestKey";
+
+    /**
+     * Entry of the result bundle holding the confirmed destination, spelled exactly as it was
+     * passed in the navigation arguments. A result without this entry does not state one.
+     */
+    public static final String RESULT_DESTINATION = "ShareExplainFragment.Destination";
+
     public final NavArgsLazy navArgs;
 
     public ShareExplainFragment() {
@@ -79,9 +92,11 @@
             public final Object invoke(Object o) {
                 ShareExplainFragment shareExplainFragment = ShareExplainFragment.this;
                 androidx.navigation.fragment.NavHostFragment.findNavController(shareExplainFragment).popBackStack();
-                // The empty Bundle under "ProductExplainFragment.RequestKey" carries no payload,
-                // so a listener on that key learns only that the user confirmed.
-                androidx.fragment.app.FragmentKt.setFragmentResult(shareExplainFragment, "ProductExplainFragment.RequestKey", new Bundle(0));
+                // The result tells a listener which destination was confirmed, so the opener
+                // does not have to remember what it opened the sheet for.
+                Bundle result = new Bundle(1);
+                result.putString(RESULT_DESTINATION, ((ShareExplainFragmentArgs) shareExplainFragment.navArgs.getValue()).destination);
+                androidx.fragment.app.FragmentKt.setFragmentResult(shareExplainFragment, REQUEST_KEY, result);
                 return Unit.INSTANCE;
             }
         }
